When a tap finds no matching text, or no open dialog has the wanted view, the test fails without saying what was on screen; for a dialog it gives only a numeric view id. These failures should name the view and list the texts shown, so the cause can be read from the failure itself.

Two lookups give up with very little to go on. dialogView goes through the shown dialogs and, when none that is showing has the view, throws "no dialog shows view " followed by the raw int id. That number is a generated resource value, so it has to be looked up before the failure means anything, and nothing tells whether another dialog was open or none at all. The tap on a root view throws no "…" shown, which repeats the text the test already contains and leaves open whether the screen is the wrong one or the label merely differs.

I keep both lookups as they are and only enrich the failure. The id becomes its resource entry name, read from the application's resources. What is on screen comes from a small recursive walk over a View that collects the non-empty texts of TextViews that are shown. A walk from a View suits both places, because tap receives any root, popups included, and a dialog offers its decor view. Searching with findViewsWithText does not help here, since it needs a text to look for. The walk uses isShown, the same test tap uses to discard views, so a hidden label is not listed as if it could be tapped.

Take dialogView(R.id.tvDialogRight) while the only open dialog shows 确定 and has no such view. Today the message ends in a bare number; afterwards it reads "no dialog shows view tvDialogRight, open dialogs:", then a dialog marker and 确定 on its own line. With no dialog open it ends in "none". Likewise, tapping 接单 on a root that shows only 已接单 says today that no "接单" is shown; afterwards the message also lists 已接单, and the whole-text mismatch is plain.

Both places still throw AssertionError under the same conditions, so a caller that catches it and retries is unaffected. A dialog that is no longer showing stays out of the list, and a root that is itself not shown yields no texts. No check becomes looser and a successful lookup returns the same view. I see no need for a separate case, though provoking each failure once by hand is a reasonable way to confirm the wording.

@@ -520,12 +520,29 @@
     }
 
     private static View dialogView(int id) {
+        StringBuilder open = new StringBuilder();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(id) != null) {
                 return d.findViewById(id);
             }
-        }
-        throw new AssertionError("no dialog shows view " + id);
+            if (d.isShowing()) {
+                open.append("\n--- dialog:").append(shownTexts(d.getWindow().getDecorView()));
+            }
+        }
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        throw new AssertionError("no dialog shows view " + name + ", open dialogs:" + (open.length() == 0 ? " none" : open));
+    }
+
+    /** The texts of the shown views from the root down, each begun on a new line (for the message of a failure). */
+    private static String shownTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            texts.append('\n').append(((TextView) root).getText());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.append(shownTexts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     private static void tapRow(Activity a, String text) {
@@ -631,7 +648,7 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(v -> !text.contentEquals(((TextView) v).getText()) || !v.isShown());
         if (found.isEmpty()) {
-            throw new AssertionError("no \"" + text + "\" shown");
+            throw new AssertionError("no \"" + text + "\" shown in:" + shownTexts(root));
         }
         View v = found.get(found.size() - 1);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
